Every message in the chat list repeats the sender's name, avatar and speech-balloon tail, even when one person sends several messages in a row. Long conversations become noisy and hard to scan. Consecutive messages from the same sender should be grouped: only the first of a run shows the name, avatar and tail, and the rest show just the text and date. The adapter should also offer a way to append new messages and prepend older ones that keeps this grouping correct on screen without a full refresh.

Today `onBindViewHolder` treats every row on its own. It always sets the sender name and always loads an avatar, or falls back to the default `R.drawable.user` image after cancelling any pending Picasso request. It always writes one of two icon-font glyphs into `chatBallonIndicator`, chosen by `getItemViewType`. Nothing looks at the neighbouring message. Three messages in a row from one user therefore give three identical name-and-avatar headers. That is the clutter the task describes.

Grouping means one question per row: does this message continue a run started by the message just before it? I want that answer in one private helper that takes a position. It returns false for position 0, since nothing comes before the first row. It also returns false for any position outside `getItemCount()`. Otherwise it compares the item at `position - 1` with the item at `position`. I keep the comparison in a second helper so the rule lives in one place. Both items must be non-null, they must agree on `isMe`, and their `userId` values must both be non-null and equal. `userId` is a String, as its use in `startProfileActivity` shows. I compare it with `equals`, not by reference.

The `isMe` check is partly a safety net. Two items with the same sender id should already agree on `isMe`. But a grouped row has to use the same left or right layout as the row it continues. Otherwise a header-less bubble would sit on the wrong side with nothing to explain it. So I require matching `isMe`. A null `userId` never groups. I would rather show a redundant header than merge messages from senders I cannot identify.

Inside the bind, a continuation hides three things. The name gets `View.GONE`, because it sits above the text and would otherwise leave an empty gap. The avatar gets `View.INVISIBLE`, not `GONE`. It probably sets the horizontal offset of the bubble in both layouts, so keeping its space keeps grouped bubbles aligned with the first one of the run. The balloon indicator is also set `INVISIBLE`. It marks the bubble that belongs to the avatar, and a tail pointing at an empty slot would look wrong. The date and message text stay visible on every row.

RecyclerView reuses holders, so every branch must set visibility explicitly. A holder last used for a grouped row arrives with its name gone and its avatar hidden. If the next bind is the first of a run and only sets text, the header stays hidden. So the name's visibility is set on every bind, the avatar is set back to `VISIBLE` in the non-continuation branch, and the indicator's visibility is set on every bind next to the glyph choice.

The avatar needs care with Picasso. The existing code already notes that a recycled view can have a load still in flight, and it cancels that load before setting the default image. A grouped row has the same risk. An earlier bind may have started a load into this `RoundedImageView`, and if it completes later it does no harm while hidden, but it is wasted work. So the continuation branch cancels the request before hiding the view. The non-continuation branch keeps the existing logic unchanged: load for a non-empty path that is not the text null, else cancel and set the default.

The click listeners on name and avatar can stay as they are. They are attached on every bind. An invisible or gone view receives no touches, so a grouped row cannot open a profile from a hidden avatar. The first row of the run still can.

The second half of the work is keeping grouping correct when the list changes. Today the adapter holds whatever list it was given. From what I know of the program, `MessagesActivity` builds it with `new ChatAdapter(MessagesActivity.this, getBaseContext(), items)` and probably mutates `items` itself and refreshes the whole list. A full refresh would keep grouping right, but any finer-grained update has a trap. A row's appearance now depends on the row above it, so inserting above a row can change that row. I therefore add three public methods that callers must call by name: `addMessage`, `addMessages` and `addOlderMessages`. They mutate `chatList` and send precise notifications.

Appending is simple. A new last message is bound fresh and decides its own grouping from the row before it. No existing row looks at the row after it, so nothing else changes. `addMessage` adds and calls `notifyItemInserted(chatList.size() - 1)`. `addMessages` records the old size, calls `addAll`, and calls `notifyItemRangeInserted(start, items.size())`. It returns early for a null or empty list, so an empty page from a server never produces a zero-length notification.

Prepending is where grouping changes an existing row. `addOlderMessages` inserts at index 0 and notifies that range. If the list already had messages, the former first row now sits at index `items.size()`. It was never a continuation, because it had position 0, but it may now continue the last inserted message. So I also call `notifyItemChanged(items.size())`. Take a list of A (other, userId "u1") then C (me, userId "u9"). Prepending Z (other, "u1") puts A at index 1 with Z above it. `isContinuation(1)` goes from false to true, and A's header disappears after the change notification. Without that call, A would keep its name and avatar until scrolled off screen.

A plain example of the steady state: with A (other, "u1"), B (other, "u1"), C (me, "u9"), the current lines draw three full headers. The new lines draw A with name, avatar and tail. B gets `userName` gone and avatar and indicator invisible. C gets a full header on the right, because its `isMe` and `userId` differ from B's.

These methods share the caller's list, because `chatList` is the same ArrayList reference passed in. A caller who keeps `items` sees the new messages there too, which matches how the list is shared today. If the constructor got null, `getItemCount` already reports zero. The add methods then create a fresh ArrayList through a small private helper rather than throw. In that case the caller's null reference of course sees nothing, which is acceptable. I take `java.util.List` for the bulk methods so callers are not tied to ArrayList, and that needs one import. The class header comment gains a short paragraph on grouping and on why these methods should be used. The `getItemCount` comment stays true, because the new helper checks bounds against it before calling `chatList.get`.

A test should cover several things. A single-sender run hides the header on every row but the first. A change of `isMe` or `userId` breaks a run. A null `userId` never groups. A recycled holder moved from a grouped row to a run's first row gets its name, avatar and indicator back. Prepending a block whose last sender matches the old first row notifies a change at index `items.size()`. Appending sends only the insertion notice.

@@ -4,6 +4,11 @@
  * loads its typefaces from assets at construction, and the inner ViewHolder applies them as each
  * view is created. Tapping a sender's name or avatar opens ProfileActivity for that user, started
  * for a result with REQUEST_LOGOUT.
+ *
+ * Consecutive messages from the same sender are grouped: only the first message of a run shows
+ * the sender's name, avatar and balloon indicator, the following ones show just date and text.
+ * Because a row's look depends on the row above it, messages should be added through addMessage,
+ * addMessages or addOlderMessages, which refresh the neighbouring row when a run changes.
  */
 package com.elvovel.widget;
 
@@ -26,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -104,24 +110,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     	final ChatItem chatItem = chatList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A message continuing a run from the same sender hides name, avatar and indicator. Each
+        // visibility is set on every bind because the holder may have been used by a grouped row.
+        boolean continuation = isContinuation(position);
         viewHolder.userName.setText(chatItem.userName);
+        viewHolder.userName.setVisibility(continuation ? View.GONE : View.VISIBLE);
         viewHolder.userName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startProfileActivity(activity, context, chatItem.userId);
             }
 
         });
-        // An avatar is loaded only for a non-empty path that is not the text null. Otherwise any
-        // pending Picasso load for this recycled view is cancelled first, so it cannot replace the
-        // default image set next.
-        if(chatItem.photoPath != null && !chatItem.photoPath.equalsIgnoreCase("")&& !chatItem.photoPath.equalsIgnoreCase("null")){
-            Picasso.with(context).load(chatItem.photoPath)
-                    .error(R.drawable.user)
-                    .placeholder(R.drawable.user)
-                    .into(viewHolder.avatar);
-        }else{
+        // A grouped row keeps the avatar's space (INVISIBLE) so its bubble lines up with the first
+        // of the run; any pending load for the recycled view is cancelled.
+        // Otherwise an avatar is loaded only for a non-empty path that is not the text null. Else
+        // any pending Picasso load for this recycled view is cancelled first, so it cannot replace
+        // the default image set next.
+        if(continuation){
             Picasso.with(context).cancelRequest(viewHolder.avatar);
-            viewHolder.avatar.setImageResource(R.drawable.user);
+            viewHolder.avatar.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.avatar.setVisibility(View.VISIBLE);
+            if(chatItem.photoPath != null && !chatItem.photoPath.equalsIgnoreCase("")&& !chatItem.photoPath.equalsIgnoreCase("null")){
+                Picasso.with(context).load(chatItem.photoPath)
+                        .error(R.drawable.user)
+                        .placeholder(R.drawable.user)
+                        .into(viewHolder.avatar);
+            }else{
+                Picasso.with(context).cancelRequest(viewHolder.avatar);
+                viewHolder.avatar.setImageResource(R.drawable.user);
+            }
         }
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -132,6 +150,7 @@
         viewHolder.date.setText(chatItem.date);
         // Html.fromHtml renders markup in the message text instead of showing the tags.
         viewHolder.message.setText(Html.fromHtml(chatItem.message));
+        viewHolder.chatBallonIndicator.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
         // The icon-font glyph is chosen by the same view type that picked the layout, so it stays
         // consistent with the left or right layout.
         if(getItemViewType(position)==0){
@@ -161,10 +180,84 @@
         }
     }
 
+    /**
+     * True when the message at position has the same sender as the message right before it, so
+     * its header is hidden. The first row and positions outside the list never continue a run.
+     */
+    private boolean isContinuation(int position){
+        if(position <= 0 || position >= getItemCount()){
+            return false;
+        }
+        return isSameSender(chatList.get(position - 1), chatList.get(position));
+    }
+
+    /**
+     * Two messages share a sender only if both sides agree on isMe, so they use the same layout,
+     * and both carry the same non-null userId. Unknown senders are never grouped.
+     */
+    private boolean isSameSender(ChatItem previous, ChatItem current){
+        if(previous == null || current == null){
+            return false;
+        }
+        if(previous.isMe != current.isMe){
+            return false;
+        }
+        if(previous.userId == null || current.userId == null){
+            return false;
+        }
+        return previous.userId.equals(current.userId);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so neither binding nor getItemViewType ever calls
         // chatList.get on it.
         return (chatList == null) ? 0 : chatList.size();
     }
+
+    /**
+     * Appends one message at the end. Earlier rows never depend on the rows after them, so only
+     * the insertion is announced.
+     */
+    public void addMessage(ChatItem chatItem){
+        ensureList();
+        chatList.add(chatItem);
+        notifyItemInserted(chatList.size() - 1);
+    }
+
+    /**
+     * Appends a block of newer messages at the end. A null or empty block changes nothing.
+     */
+    public void addMessages(List<ChatItem> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        ensureList();
+        int start = chatList.size();
+        chatList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts a block of older messages at the top. The former first message may now continue a
+     * run ending in the inserted block, so it is rebound to hide its header if needed.
+     */
+    public void addOlderMessages(List<ChatItem> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        ensureList();
+        boolean hadMessages = !chatList.isEmpty();
+        chatList.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+        if(hadMessages){
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private void ensureList(){
+        if(chatList == null){
+            chatList = new ArrayList<ChatItem>();
+        }
+    }
 }
